When the server answers the "clear list" request but the answer fails validation, the user sees a generic error. Internally the cause is lost: the filtered-out response turns into an empty result, which becomes a bare NoSuchElementException. Nothing in that error says that the server replied and the reply was rejected. An error handler, a log or a test cannot tell it apart from other failures. A rejected reply should produce its own recognisable error with a clear message, still reach the existing error handling and still stop the spinner. Valid replies and network failures should behave exactly as they do today.

Today the click handler builds a Maybe from removeAllSearches and filters it through SavedSearchResponseValidPredicate. It maps the survivor through the extractor and the mapper, applies the maybe schedulers and then calls toSingle before the count updater and the two consumers. The file's own comment explains what happens when the predicate says no. The Maybe completes empty, and toSingle turns that into a NoSuchElementException that goes to ShowErrorConsumer. So the failure path works, but the exception it delivers is the wrong kind of signal. It is the generic "no element" error of the Java standard library. It carries nothing about the request that was made or why it produced nothing.

That matters because this one failure is quite different from the others that can reach ShowErrorConsumer. A network error or a mapping exception means the call did not succeed. A rejected response means the server did answer, and the client judged the answer invalid. Whoever reads a log line or writes a test for this dialog needs to know which of the two happened. With a bare NoSuchElementException they have to guess.

I want the empty case to become an explicit error at the point where it arises. Maybe.switchIfEmpty with a MaybeSource is part of the Maybe API. Placed directly after the filter, it replaces "completed empty" with Maybe.error carrying a dedicated exception. The later maps never run on an error, so their position does not matter. The error still passes through compose(maybeSchedulers), so ShowErrorConsumer receives it on the same scheduler as any other failure. toSingle stays where it is, but it can no longer see an empty source.

There are other options the code suggests. I could keep toSingle and catch NoSuchElementException afterwards with onErrorResumeNext, rewrapping it. But that would also catch a NoSuchElementException thrown by the extractor or the mapper and mislabel it as a rejected response. I could replace the filter with a map that throws when the predicate fails. That would drop the filter's Maybe shape and tangle validation with mapping. switchIfEmpty reacts only to the one event I care about, the predicate rejecting the value, so it is the precise tool.

For the exception itself I make a small nested class, RejectedClearResponseException. It extends IllegalStateException, and its message is held in a package-level constant so a test can compare against it without copying the text. Extending IllegalStateException keeps it an ordinary unchecked exception, which ShowErrorConsumer already copes with, since it handles whatever Throwable arrives today. The instance is created when the chain is assembled on each click. That is cheap, and its stack trace then points at this listener, which is useful. The comment above the chain currently promises a NoSuchElementException, so it has to be rewritten to describe the new behaviour. The new import for io.reactivex.Maybe has to come with it.

Two inputs show the difference. First, suppose the server returns a response the predicate accepts. Today the value is extracted, mapped, counted and handed to ClearSearchesConsumer, and under the new lines the same happens, because switchIfEmpty passes a present value straight through. Second, suppose the server returns a response the predicate rejects. Today ShowErrorConsumer receives a NoSuchElementException with no description of the cause. Under the new lines it receives a RejectedClearResponseException whose message reads "Server response to removing all saved searches was rejected as invalid". What the user sees depends on ShowErrorConsumer, which I leave untouched, so that part probably looks the same as before.

The tracking call after subscribing is unaffected, because it does not depend on the outcome. Disposal through the presenter's CompositeDisposable is also unaffected. A test should stub removeAllSearches to emit a response that fails the predicate. It should assert that the error consumer receives a RejectedClearResponseException carrying that exact message. A second case should check that a valid response still reaches ClearSearchesConsumer, and a third that an upstream network error arrives unchanged rather than rewrapped.

@@ -19,6 +19,7 @@
 
 import com.solrarel.clm.clm_android_ninja_base.Ninja;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
@@ -27,8 +28,24 @@
 public final class ClearSearchesClickListener implements DialogInterface.OnClickListener {
     public final SavedSearchFragment fragment;
 
+    // Message of the error raised when the server's answer to "remove all" fails validation.
+    static final String REJECTED_RESPONSE_MESSAGE =
+            "Server response to removing all saved searches was rejected as invalid";
+
     public ClearSearchesClickListener(SavedSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Raised when the server answers the "remove all" request but the answer does not pass
+     * SavedSearchResponseValidPredicate. It takes the place of the bare NoSuchElementException
+     * that an empty Maybe would otherwise give to toSingle, so a rejected answer can be told apart
+     * from a network or mapping failure.
+     */
+    public static final class RejectedClearResponseException extends IllegalStateException {
+        public RejectedClearResponseException() {
+            super(REJECTED_RESPONSE_MESSAGE);
+        }
     }
 
     @Override
@@ -43,11 +60,13 @@
         SavedSearchRepository adapter = presenter.adapter;
         SavedSearchRemoteSource remoteSource = adapter.remoteSource;
         // The subscription joins the presenter's CompositeDisposable, so onDestroyView cancels it
-        // if the view goes away first. If the filter rejects the response, the Maybe completes
-        // empty, and toSingle turns that into a NoSuchElementException, which goes to
-        // ShowErrorConsumer.
+        // if the view goes away first. If the filter rejects the response, the Maybe would
+        // complete empty; switchIfEmpty turns that into a RejectedClearResponseException before
+        // the schedulers are applied, so it reaches ShowErrorConsumer like any other failure and
+        // toSingle never sees an empty source.
         disposables.add(remoteSource.cacheStore.api.removeAllSearches()
                 .filter(SavedSearchResponseValidPredicate.INSTANCE)
+                .switchIfEmpty(Maybe.error(new RejectedClearResponseException()))
                 .map(SavedSearchResponseExtractor.INSTANCE)
                 .map((io.reactivex.functions.Function<com.belvibex.verticals.realestate.savedsearch.repository.model.SavedSearchRepositoryResponse, Object>) remoteSource.savedSearchMapper::toModel)
                 .compose(remoteSource.networkConfig.maybeSchedulers)
